The payment confirmation dialog exists so that the payer can check what they are about to pay, yet it prints the account id and the net, fee and total amounts as unbroken runs of digits. A total of 1500000 is easily mistaken for 150000, and a twelve-digit account id is hard to compare with a bill. Show whole amounts with thousands separated as the device locale does it, and all-digit account ids in short groups. Values that are not plain digits should appear as they do today. The total reported on confirmation and the card payment rule must not change.

The dialog reads its arguments and puts them on screen almost untouched. The account id goes straight into its view, and the net amount, the fee and the total each go through getString with R.string.rp_price, which receives the raw string. Nothing between the argument and the view looks at the digits, so whatever arrives is what the payer sees. For a screen whose whole purpose is a last check before money moves, that is a poor way to present long numbers.

Two values show the problem. With a total of "1500000" the present lines hand exactly those seven digits to the price text, and the payer has to count zeros to tell it from "150000". With an account id of "512345678901" the view holds twelve digits in a row, and comparing them with a paper bill means keeping one's place by finger. Both are mistakes that the dialog ought to help catch.

The grouping could be done before the dialog is created, since PaymentProductFragment builds it through createInstance and could pass prettier strings. I reject that, because the total argument has a second life. It is kept in amountToPay, the listener contract promises it exactly as it arrived, and the card check feeds it to Integer.valueOf. A total such as "1,500,000" would throw NumberFormatException there and silently disable card payment. So the arguments stay raw and the separators are added only where text is put into a view.

For amounts I use NumberFormat.getIntegerInstance, which follows the default locale. With US English "1500000" becomes "1,500,000", and with Indonesian it becomes "1.500.000". Fixing one separator in the code is tempting because it makes every screen alike, but a dot reads as a decimal point to some people and as a thousands mark to others. On a screen about money I prefer the convention the payer has already chosen for the device.

The conversion goes through BigInteger and not int or long. The card check lives with int because it only decides whether a button is enabled, and its own comment says that values beyond int range end in a disabled button. Display has a different duty, which is to show whatever total came in. "3000000000" does not fit an int, yet it should still read as "3,000,000,000" in US English, and BigInteger gives that without a second failure path to handle.

Not every amount string is a plain whole number, and I do not want to guess at the others. "12500.50", "-500" or a string that already carries separators comes back from the grouping step as it is, so it looks the same as today. The empty string needs care: TextUtils.isDigitsOnly accepts it while the BigInteger constructor throws on it, so I test for emptiness first. An absent key still falls back to "0", which formats to 0 in US English.

There is one small visible side effect of treating the text as a number: leading zeros disappear. "0015000" is printed as it stands now and will read "15,000" in US English. I think that is right for an amount, and it touches only the label. It would be wrong for an account id, where a leading zero is part of the identifier, so the account id must not go through the same numeric route.

The account id therefore gets its own treatment, working on characters. Digits are set in groups of four from the left, so "512345678901" reads "5123 4567 8901" and "001234567890" keeps both zeros as "0012 3456 7890". An id with letters, dashes or spaces is returned untouched, because it may already have a structure that blind groups of four would break up. The account name is left alone, since it is ordinary text.

Lengths that leave a single digit over look odd and make that digit easy to miss. I avoid that by opening a new group only when more than one digit remains. A thirteen-digit id such as "5123456789012" then becomes "5123 4567 89012", and a five-digit one stays in one piece. The separator is a no-break space, so that an id is not broken across lines at a group boundary when there is room to keep it whole.

The main risk is for whoever works here next: the dialog will hold a raw total in amountToPay and show a different string for the same value. Someone could later parse the label or report it. I want the comments to carry that distinction at the points where it matters, namely the listener contract, the place where the views are filled and the card check. The description at the top of the file also has to say that grouping is for display.

For the listener and the card button nothing moves. amountToPay is still assigned from the argument before any text is formatted, and the formatting returns new strings without writing back to the field. With "15000" the check still parses 15000 and the label reads "15,000" in US English. The signature of onPaymentConfirmed stays as it is, so PaymentProductFragment goes on implementing it and receiving a total without separators.

A test should pin the two grouping rules directly, so I keep them static and package-private, as onPayClicked already is open to the package. For amounts it should fix the default locale and cover "1500000", "0", the empty string, "12500.50" and a value above int range. For ids it should cover five, twelve and thirteen digits, leading zeros and a mixed id. One more case should open the dialog with "1500000", confirm, and check that the listener gets "1500000". Since TextUtils belongs to the platform, these probably need an Android-aware runner.

@@ -1,6 +1,8 @@
 /*
  * Dialog that confirms a product payment. It shows account id, account name, net amount, fee and
- * total, with pay, pay-by-card and cancel buttons. createInstance insists that the target fragment
+ * total, with pay, pay-by-card and cancel buttons. An all-digit account id and all-digit amounts
+ * are shown in digit groups, so that they can be checked by eye. The grouping is for display only
+ * and never reaches the listener. createInstance insists that the target fragment
  * implements OnProductPaymentConfirmationListener. Either pay button sends the total string,
  * unchanged, to that listener and then closes the dialog. The card button is enabled only when the
  * total parses as a positive integer at least the minimum card amount from PreferenceSettings.
@@ -21,6 +23,9 @@
 import com.zalnovia.appold.dialogs.GeneralDialog;
 import com.zalnovia.appold.settings.PreferenceSettings;
 
+import java.math.BigInteger;
+import java.text.NumberFormat;
+
 public class PaymentProductConfirmationDialog extends GeneralDialog {
 
     private static final String ARG_ACCOUNT_ID = "ARG_ACCOUNT_ID";
@@ -29,10 +34,18 @@
     private static final String ARG_AMOUNT_FEE = "ARG_AMOUNT_FEE";
     private static final String ARG_AMOUNT_TO_PAY = "ARG_AMOUNT_TO_PAY";
 
+    /**
+     * Number of digits in one group of a displayed account id.
+     */
+    private static final int ACCOUNT_ID_GROUP_SIZE = 4;
+    // A no-break space, so that an id is not wrapped between two groups.
+    private static final char ACCOUNT_ID_GROUP_SEPARATOR = '\u00A0';
+
     public interface OnProductPaymentConfirmationListener {
         /**
          * viaCreditCard tells which pay button was pressed. amountToPay is the total string
-         * exactly as it arrived in the arguments.
+         * exactly as it arrived in the arguments, without the thousands separators that the dialog
+         * shows to the user.
          */
         void onPaymentConfirmed(boolean viaCreditCard, @NonNull String amountToPay);
     }
@@ -79,11 +92,13 @@
         if (getArguments() != null) {
             // Defaults to "0" when the key is absent, which later leaves card payment disabled.
             amountToPay = getArguments().getString(ARG_AMOUNT_TO_PAY, "0");
-            ((TextView)view.findViewById(R.id.bill_account_id)).setText(getArguments().getString(ARG_ACCOUNT_ID, ""));
+            // Only the texts on screen are grouped. amountToPay itself stays raw, because it is
+            // parsed below and reported to the listener.
+            ((TextView)view.findViewById(R.id.bill_account_id)).setText(groupAccountId(getArguments().getString(ARG_ACCOUNT_ID, "")));
             ((TextView)view.findViewById(R.id.account_name)).setText(getArguments().getString(ARG_ACCOUNT_NAME, ""));
-            ((TextView)view.findViewById(R.id.amount_net)).setText(getString(R.string.rp_price, getArguments().getString(ARG_AMOUNT_NET, "0")));
-            ((TextView)view.findViewById(R.id.amount_fee)).setText(getString(R.string.rp_price, getArguments().getString(ARG_AMOUNT_FEE, "0")));
-            ((TextView)view.findViewById(R.id.bill_amount)).setText(getString(R.string.rp_price, amountToPay));
+            ((TextView)view.findViewById(R.id.amount_net)).setText(formatPrice(getArguments().getString(ARG_AMOUNT_NET, "0")));
+            ((TextView)view.findViewById(R.id.amount_fee)).setText(formatPrice(getArguments().getString(ARG_AMOUNT_FEE, "0")));
+            ((TextView)view.findViewById(R.id.bill_amount)).setText(formatPrice(amountToPay));
 
             // The plain pay button reports viaCreditCard as false.
             view.findViewById(R.id.bill_pay_btn).setOnClickListener(v -> onPayClicked(false));
@@ -93,6 +108,7 @@
             payViaCreditCard.setOnClickListener(v -> onPayClicked(true));
             boolean paymentViaCreditCardEnable = false;
             try {
+                // This reads the raw total. The grouped text on screen would not parse.
                 // An empty total counts as 0. Integer.valueOf rejects decimals and values beyond
                 // int range with NumberFormatException, which the catch turns into a disabled
                 // button.
@@ -108,6 +124,48 @@
         }
     }
 
+    /**
+     * Puts an amount into the price text, with its thousands separated where possible.
+     */
+    @NonNull
+    private String formatPrice(@NonNull final String amount) {
+        return getString(R.string.rp_price, groupAmount(amount));
+    }
+
+    /**
+     * Separates thousands as the default locale does: "1500000" becomes "1,500,000" in US English.
+     * Anything that is not a plain run of digits is returned as it is.
+     */
+    @NonNull
+    static String groupAmount(@NonNull final String amount) {
+        // isDigitsOnly accepts an empty string, but BigInteger does not.
+        if (TextUtils.isEmpty(amount) || !TextUtils.isDigitsOnly(amount)) {
+            return amount;
+        }
+        // BigInteger, so that an amount beyond int or long range is still shown in full.
+        return NumberFormat.getIntegerInstance().format(new BigInteger(amount));
+    }
+
+    /**
+     * Splits an all-digit account id into groups from the left. Leading zeros are kept, and a
+     * single digit left over joins the last group. Any other id is returned as it is.
+     */
+    @NonNull
+    static String groupAccountId(@NonNull final String accountId) {
+        if (!TextUtils.isDigitsOnly(accountId)) {
+            return accountId;
+        }
+        final int length = accountId.length();
+        final StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % ACCOUNT_ID_GROUP_SIZE == 0 && length - i > 1) {
+                grouped.append(ACCOUNT_ID_GROUP_SEPARATOR);
+            }
+            grouped.append(accountId.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     void onPayClicked(final boolean viaCreditCard) {
         // Rechecked at click time because getTargetFragment can be null here. In that case nothing
         // is notified, but the dialog still closes.
